Custom ad and content metadata can only grow. A caller can add a custom entry one key at a time, or replace the whole custom map, but it cannot take a single custom key back out. That matters when one ad sets a value the next ad should not report, or when a custom override should give way to the standard value again. Adding several values also takes one call per key. Callers should be able to remove a single custom entry, so that any standard value shows through again, and to add a whole map of custom entries in one call.

The class keeps four maps, standard and custom for both video and ads. Reads go through a merge that builds a fresh map, puts the standard entries in first and then the custom ones, so custom values win on a shared key. Writes from outside come in two forms. putAdData and putContentData add one entry to the custom map, first creating it through validMap. The setters replace one of the four maps wholesale, null included.

The missing operation is removal. Suppose a player reports ad metadata and one ad carries a value the next one lacks. The caller has put that value with putAdData, and nothing takes it out again. The merged map that getAdMetadata returns is a fresh copy, so removing a key from it changes nothing that is stored. The only way out is to rebuild the whole custom ad map and pass it through setCustomAdMetadata. To do that, the caller has to track every custom key it ever put, since the class offers no public read of the custom map on its own.

Here is a concrete case. Standard ad metadata is {a=1, b=2}, and the caller has called putAdData("b", "3"), so custom is {b=3}. getAdMetadata gives {a=1, b=3}. Later the caller wants the override gone, so b reports 2 again. Today it has to call setCustomAdMetadata with a map that it rebuilds by hand. With the new method, removeAdData("b") returns "3" and leaves the custom map empty, and getAdMetadata then gives {a=1, b=2}. A second removeAdData("b") returns null and changes nothing.

Removal works only on the custom side. The standard maps come in through the constructors or setters and describe the stream and ad as the integration knows them. The custom maps are what putAdData and putContentData write into. Because the merge prefers custom values, removing a custom key lets the standard value with the same key appear again. That is exactly the "undo my override" behaviour a caller wants. A removal that also reached into the standard maps would mix two sources the class keeps apart on purpose, so I leave them alone.

removeAdData and removeContentData return the removed value, as Map.remove does. That lets a caller tell whether a custom entry existed, which is cheap to offer and handy for the ad case above. If the custom map has never been created, I pass it through validMap and call remove on the throwaway empty map. That gives null without a separate branch, and it leaves the stored field null instead of creating a map just to remove from it. This matches how the file already uses validMap everywhere it meets a possibly null map.

One behaviour carries over from the put methods, and the documentation needs to state it. validMap hands back the map it was given when that map is non-null. A custom map passed to the five-argument constructor or to a setter is therefore the caller's own object. putAdData already writes into it, and removeAdData will remove from it. I keep that consistent rather than copying the map on first removal. Copying only on removal would mean a later put no longer reaches the caller's map, which is a subtler surprise than the one that already exists. The same reasoning covers maps that cannot be modified. If a caller passes one in, a put already throws UnsupportedOperationException, and so will a remove.

Clearing a whole custom map is already possible. setCustomAdMetadata(null) and setCustomVideoMetadata(null) store null, the merge treats that as empty, and the next put creates a fresh map. That path also leaves a caller-supplied map untouched, because it only drops the reference. I add no separate clear method. Instead I say in the setter comments that passing null drops every custom entry and that the new remove method is for a single key. That way a reader of either method finds the other.

For adding several values at once, I overload putAdData and putContentData with a Map parameter. The name that callers already use for adding custom data stays the name for adding more of it. Overloading is safe. The existing two-argument calls still resolve to the String, String versions, and a single-argument call cannot be confused with them. The body creates the custom map through validMap as the single put does and then calls putAll on validMap of the argument, so a null argument adds nothing. Entries in the argument replace existing custom entries with the same key, and they override standard entries in the merge, just as repeated single puts would.

The example for the bulk put: standard video metadata is {title=Movie}, and the caller calls putContentData with {title=Trailer, genre=Drama}. getVideoMetadata then gives {title=Trailer, genre=Drama}. Today the same result takes two putContentData calls. A following removeContentData("title") returns "Trailer", and the merged map is {title=Movie, genre=Drama}.

One edge case in the bulk put: a null argument still creates the empty custom map, because the custom side goes through validMap before putAll runs. That is harmless, since an empty custom map and a null one merge the same way. It also matches what the single put does on first use. Keys and values inside the argument are copied as they stand. A null key or null value behaves as HashMap.putAll allows for a map the class created itself. Other than that, the class leaves null entries as they are.

Beyond the new methods, the class comment at the top has to describe the wider write side. It currently says the put methods write only into the custom maps and create them on first use. That stays true, but it should also mention the map form and the remove methods, and say that a standard value shows through after removal. Nothing in the constructors, the merge, the getters or the existing setters changes behaviour. Existing callers get exactly what they get today.

A test should cover several things. removeAdData on a key that both maps share brings back the standard value. removeAdData before any put returns null and leaves getAdMetadata unchanged. A remove on a map passed through the constructor changes that caller map, matching put. The Map form of putContentData with null adds nothing, and with a map it overrides standard keys. The ad and content variants must stay independent, so removing a content key never touches ad metadata.

@@ -2,8 +2,10 @@
  * Bundles a Heartbeat configuration with four string maps, standard and custom, for video and for
  * ads. getVideoMetadata and getAdMetadata merge each pair into a fresh map in which custom entries
  * override standard ones. putContentData and putAdData write only into the custom maps and create
- * them on first use. Any of the maps may be null, so the merge and put methods pass them through
- * validMap first.
+ * them on first use, either one entry at a time or a whole map at once. removeContentData and
+ * removeAdData take single custom entries out again, so a standard value with the same key shows
+ * through once more. Any of the maps may be null, so the merge, put and remove methods pass them
+ * through validMap first.
  */
 package com.akamai.config.data.heartbeat;
 
@@ -106,9 +108,49 @@
         customAdMetadata.put(key, value);
     }
 
+    /**
+     * Adds every entry of the given map to the custom ad metadata, creating that map on first use,
+     * so several values can be supplied in one call. A null map adds nothing. As with single puts,
+     * the entries override standard ad metadata with the same key in getAdMetadata, and an entry
+     * for a key that is already custom replaces the earlier value.
+     */
+    public void putAdData(Map<String, String> data) {
+        customAdMetadata = validMap(customAdMetadata);
+        customAdMetadata.putAll(validMap(data));
+    }
+
+    /**
+     * Removes one custom ad entry and returns the value it held, or null if there was none.
+     * Standard ad metadata is left as it is, so getAdMetadata falls back to a standard entry with
+     * the same key. Like putAdData, this changes a custom map that the caller passed in.
+     */
+    public String removeAdData(String key) {
+        return validMap(customAdMetadata).remove(key);
+    }
+
     public void putContentData(String key, String value) {
         customVideoMetadata = validMap(customVideoMetadata);
         customVideoMetadata.put(key, value);
+    }
+
+    /**
+     * Adds every entry of the given map to the custom video metadata, creating that map on first
+     * use, so several values can be supplied in one call. A null map adds nothing. As with single
+     * puts, the entries override standard video metadata with the same key in getVideoMetadata,
+     * and an entry for a key that is already custom replaces the earlier value.
+     */
+    public void putContentData(Map<String, String> data) {
+        customVideoMetadata = validMap(customVideoMetadata);
+        customVideoMetadata.putAll(validMap(data));
+    }
+
+    /**
+     * Removes one custom video entry and returns the value it held, or null if there was none.
+     * Standard video metadata is left as it is, so getVideoMetadata falls back to a standard entry
+     * with the same key. Like putContentData, this changes a custom map that the caller passed in.
+     */
+    public String removeContentData(String key) {
+        return validMap(customVideoMetadata).remove(key);
     }
     //endregion
 
@@ -118,11 +160,14 @@
     }
 
     public void setCustomAdMetadata(Map<String, String> customAdMetadata) {
-        // Stores the argument as given, null included; join treats null as empty.
+        // Stores the argument as given, null included; join treats null as empty. Passing null
+        // drops every custom ad entry at once; removeAdData takes out a single one.
         this.customAdMetadata = customAdMetadata;
     }
 
     public void setCustomVideoMetadata(Map<String, String> customVideoMetadata) {
+        // Passing null drops every custom video entry at once; removeContentData takes out a
+        // single one.
         this.customVideoMetadata = customVideoMetadata;
     }
 
